In the schedule table, the description column shows the literal word "null" when a process, resource or project element has no name, or an element has no number. An empty number or name leaves stray spaces, or a colon with nothing after it. Descriptions should contain only the details that exist, with separators only between them. Rows with complete data must read exactly as today.

The description is built by plain string concatenation in every branch. The process and resource branches join a translated label, ": " and getName(). The five element types join a translated type name, ": ", getWerkzeugProjektelementNummer(), a space and getWerkzeugProjektelementName(). Java turns a null operand into the text "null", and the separators are written whether or not anything follows them. So a missing value is not left out of the label; it appears as if it were data. How often the model delivers such values still has to be checked, but an element that has just been created and not yet numbered is probably the typical case.

Take an EINZELTEIL with number null and name "Platte". Today the cell reads the translated type name followed by ": null Platte"; afterwards it is followed by ": Platte". With number "1.2" and an empty name, today's text ends in ": 1.2 " with a trailing space, and it will end in ": 1.2". With number "1.2" and name "Platte" both versions give ": 1.2 Platte", so complete rows do not change. A resource without a name goes from its label plus ": null" to the label alone.

I could test number and name inside each case, but that means the same conditions five times over, plus two more for process and resource, and the next element type would easily miss them. The rule is the same everywhere: a colon before the first detail that exists, a space before each further one. I therefore put it in one small private method, createZusatz, which returns everything after the label. The labels stay where they are, because FERTIGUNGSSCHRITT takes its own fixed text while the other types translate the enum name, and that difference should remain readable in the switch. Swapping null for an empty string alone would not be enough, since it would still leave the doubled space and the dangling colon.

A value made only of whitespace counts as missing, because on screen it looks the same as an empty one. A value that does have content is appended untouched, including any spaces around it, so no existing text is trimmed by accident. If neither number nor name exists, the type label stands alone without a colon. I prefer that to an empty cell, as the row still says what kind of thing it is. Rows that match no branch keep their null text, and the order of the checks, process before resource before element, is not touched. The simulation table panel adds this column through the constructor without arguments, which stays as it is.

A test should pin down an element with both values, with only a number, with only a name and with neither, comparing the whole text so that separators are covered. One process and one resource without a name complete the set, along with a whitespace-only number. The two comments on how the label is composed also need to mention that missing parts are left out.

@@ -27,35 +27,35 @@
 				String name = null;
 
 				if (e.isFertigungsverfahren()) {
-					// The translated process label, then ": ", then the process name.
-					name = TranslatorTexteMsm.FERTIGUNGSVERFAHREN(true) + ": " + e.getFertigungsverfahren().getName();
+					// The translated process label, then ": " and the process name if there is one.
+					name = TranslatorTexteMsm.FERTIGUNGSVERFAHREN(true) + createZusatz(e.getFertigungsverfahren().getName());
 				} else if (e.getRessource() != null) {
-					name = TranslatorTexteMsm.RESSOURCE(true) + ": " + e.getRessource().getName();
+					name = TranslatorTexteMsm.RESSOURCE(true) + createZusatz(e.getRessource().getName());
 				} else if(e.isWerkzeugProjektelement()) {
 					// Each element type puts its translated type name before number and name: type
 					// EINZELTEIL, number "1.2" and name "Platte" give the translated type name +
-					// ": 1.2 Platte". FERTIGUNGSSCHRITT uses its own fixed text instead of
-					// translating the enum name.
+					// ": 1.2 Platte". A missing number or name is left out. FERTIGUNGSSCHRITT uses
+					// its own fixed text instead of translating the enum name.
 					switch (e.getWerkzeugProjektelementTyp()) {
 					case PLANUNGSPROJEKT:
 
-						name = TranslatorTexteMsm.getTranslator().translate(WerkzeugProjektelementTyp.PLANUNGSPROJEKT.getName()) + ": " + e.getWerkzeugProjektelementNummer() + " " + e.getWerkzeugProjektelementName();
+						name = TranslatorTexteMsm.getTranslator().translate(WerkzeugProjektelementTyp.PLANUNGSPROJEKT.getName()) + createZusatz(e.getWerkzeugProjektelementNummer(), e.getWerkzeugProjektelementName());
 						break;
 
 					case STRUKTURELEMENT:
-						name = TranslatorTexteMsm.getTranslator().translate(WerkzeugProjektelementTyp.STRUKTURELEMENT.getName()) + ": " + e.getWerkzeugProjektelementNummer() + " " + e.getWerkzeugProjektelementName();
+						name = TranslatorTexteMsm.getTranslator().translate(WerkzeugProjektelementTyp.STRUKTURELEMENT.getName()) + createZusatz(e.getWerkzeugProjektelementNummer(), e.getWerkzeugProjektelementName());
 						break;
 
 					case EINZELTEIL:
-						name = TranslatorTexteMsm.getTranslator().translate(WerkzeugProjektelementTyp.EINZELTEIL.getName()) + ": " + e.getWerkzeugProjektelementNummer() + " " + e.getWerkzeugProjektelementName();
+						name = TranslatorTexteMsm.getTranslator().translate(WerkzeugProjektelementTyp.EINZELTEIL.getName()) + createZusatz(e.getWerkzeugProjektelementNummer(), e.getWerkzeugProjektelementName());
 						break;
 
 					case FERTIGUNGSSCHRITT:
-						name = TranslatorTexteMsm.FERTIGUNGSSCHRITT(true) + ": " + e.getWerkzeugProjektelementNummer() + " " + e.getWerkzeugProjektelementName();
+						name = TranslatorTexteMsm.FERTIGUNGSSCHRITT(true) + createZusatz(e.getWerkzeugProjektelementNummer(), e.getWerkzeugProjektelementName());
 						break;
 
 					case SERVICE:
-						name = TranslatorTexteMsm.getTranslator().translate(WerkzeugProjektelementTyp.SERVICE.getName()) + ": " + e.getWerkzeugProjektelementNummer() + " " + e.getWerkzeugProjektelementName();
+						name = TranslatorTexteMsm.getTranslator().translate(WerkzeugProjektelementTyp.SERVICE.getName()) + createZusatz(e.getWerkzeugProjektelementNummer(), e.getWerkzeugProjektelementName());
 						break;
 					}
 				}
@@ -66,6 +66,19 @@
 				return new FormattedString(name, null, getBackgroundColor(isEditable(), e));
 			}
 		};
+	}
+
+	// The text behind the label: ": " before the first part that has content, a space before each
+	// further one. Null or blank parts are skipped; without any content the result is empty.
+	private static String createZusatz(Object... teile) {
+		StringBuilder zusatz = new StringBuilder();
+		for (Object teil : teile) {
+			String text = teil == null ? "" : teil.toString();
+			if (!text.trim().isEmpty()) {
+				zusatz.append(zusatz.length() == 0 ? ": " : " ").append(text);
+			}
+		}
+		return zusatz.toString();
 	}
 
 	@Override
